The blurred backgrounds always get the same strength, because the blur radius is fixed inside the bitmap helpers. A screen that wants a softer or a heavier background behind its content has no way to ask for it short of copying the whole blur routine. Screens should be able to choose the blur radius when they ask for a blurred copy. The existing call should keep producing exactly the same image it does today. A large radius should not make the blur noticeably slower, since the work happens while a screen is being shown. A negative radius should be refused clearly.

Today `blurBitmap(Context, Bitmap)` makes a quarter-size ARGB_8888 copy of the bitmap and reads its pixels into an int array. It then runs two rounds of `blurRows`, each round once across the rows and once across the columns. `blurRows` writes its result transposed, so a second call with the width and height swapped blurs the other direction and transposes back. How far each pixel reaches is `BLUR_RADIUS`, a private constant of 4 in pixels of the quarter-size copy. No caller can influence it, and the `Context` argument is not used at all.

Two screens use this for their backgrounds: the main screen and the charm screen both call `blurBitmap(activity, bitmap)` and set the result on an image view. Both get the same strength. If one of them wants the photo to stay more recognisable, or to be washed out further, the only option is a second copy of the routine. That is the gap I want to close: a caller-chosen radius.

The obvious shape is a second public `blurBitmap(Context, Bitmap, int radius)` that holds the real work. The existing two-argument method delegates to it with `BLUR_RADIUS`. The two existing call sites keep compiling and keep their behaviour, and the constant turns into "the default radius". Its comment needs rewording, because it currently reads as the radius of the blur, full stop.

I considered other ways to express strength. One is a choice between a few fixed levels. Another is letting the caller set the downscale factor or the number of passes. A plain radius in the unit the code already uses, pixels of the quarter-size copy, is the least surprising option, because the code and its comment already talk in that unit. Levels would hide the number behind names that mean nothing new. Changing the downscale factor would change the size of the returned bitmap, and callers probably rely on getting a quarter-size image that the image view stretches. I keep the quarter size and the two passes exactly as they are.

Once the radius is the caller's choice, the present `blurRows` has a cost problem. For every output pixel it loops from `max(0, x - BLUR_RADIUS)` to `min(w - 1, x + BLUR_RADIUS)`, so the work per pixel is up to 2r + 1 reads. With r = 4 that is at most 9 reads, which does not matter. With r = 20 it is up to 41 reads per pixel, times four directional passes, on the UI path. So I give `blurRows` the radius as a parameter and make it keep running sums along the row.

The running-sum version works like this. At the start of each row it sums the pixels from 0 to `min(w - 1, radius)`, which is exactly the window the old loop uses for x = 0. After writing pixel x, it moves the window to x + 1. It subtracts the pixel at `x - radius` if that index is at least 0, and adds the pixel at `x + radius + 1` if that index is below w. The count `n` moves with the window the same way.

For every x the window is then [max(0, x - r), min(w - 1, x + r)], the same range the old inner loop walked. The four channel sums and `n` are therefore the same integers, and the same integer divisions produce the same packed pixel. The default path through the two-argument method gives a bit-for-bit identical bitmap to today's, which is what the task asks for. A test should pin this down by comparing against the old nested loop on a small random image.

Here is a concrete row. Take w = 10 and radius 4. At x = 0 the window is [0, 4] and n = 5. At x = 4 it is [0, 8] with n = 9. At x = 5 pixel 0 would leave only once x reaches 4 and moves on: after writing x = 4, leaving = 0 is subtracted and entering = 9 is added, so x = 5 sees [1, 9] with n = 9. That matches the old loop's bounds of `max(0, 1)` to `min(9, 9)`. At x = 9 the window is [5, 9], n = 5. Under the old lines the same row costs 5+6+7+8+9+9+8+7+6+5 = 70 reads. Under the new lines it costs the 5 initial reads plus at most one subtraction and one addition per step. With radius 20 on the same row, the old loop reads the whole row for every pixel, 100 reads. The new one reads 10 at the start and then finds nothing to add or remove.

That last case raises the edge of a radius larger than the image. The clamps in the initial sum and the two range checks already handle it correctly. But `x + radius + 1` can overflow if someone passes something like `Integer.MAX_VALUE`, which turns the "entering < w" check true with a negative index. I clamp the radius in `blurBitmap` to `max(w, h)` after the quarter-size dimensions are known. A window that wide already spans every row and every column whole, so the clamp never changes the result. It keeps every index arithmetic small. The clamp happens once per call instead of inside the hot loop.

For a negative radius the old code's shape would give an empty window and a division by zero in `a / n`. The running-sum version would go wrong in its own way. A negative radius has no sensible meaning, so the three-argument method throws `IllegalArgumentException` naming the value, before any bitmap is allocated. That is the clear refusal the task wants.

A radius of 0 is legitimate and means "no blur". Under the old arithmetic each pixel would be averaged with itself, four transposing passes later giving back the same pixels. The new method returns the quarter-size mutable copy straight away after creating it, which is the same image without the pixel round trip. The copy is still made with `copy(Bitmap.Config.ARGB_8888, true)`, so the returned bitmap has the same config and mutability as in every other case.

Overflow of the sums themselves is no concern. A channel sum is at most 255 times the window length. The window is at most the image side, so the sum stays far below the int range for any bitmap the platform can allocate. The alpha channel is still read with `>>> 24` and the others with shifts and masks, as now, and subtraction uses the same extraction so the running sums stay exact.

Nothing else in the file depends on `blurRows`; it is private and only called from the blur method, so adding its parameter is safe. The two-argument method keeps its name, parameters and return value, and its comment stays true. The new method's comment states the unit of the radius, the behaviour at 0 and that it is measured in pixels of the quarter-size copy. `blurRows`'s comment gains the radius and notes that the cost no longer grows with it.

A test should check several things. It should check that the two-argument call matches the three-argument call with 4. It should check that the running sums match a straightforward per-pixel average for several radii, including 1, a radius equal to the width, and one far larger. It should check that radius 0 gives the unblurred quarter-size copy. It should check that a negative radius throws. And it should check that a 1 x 1 source, which becomes a 1 x 1 copy through the `Math.max(1, …)` guards, survives any radius.

@@ -23,7 +23,10 @@
  */
 public class DisplayUtils {
 
-	/** Radius of the blur, in pixels of the quarter-size copy that is blurred. */
+	/**
+	 * Default radius of the blur, in pixels of the quarter-size copy that is blurred. Screens that
+	 * want a softer or a heavier background pass their own radius to blurBitmap.
+	 */
 	private static final int BLUR_RADIUS = 4;
 
 	public static int pxFromDp(Context context, float dp) {
@@ -95,34 +98,71 @@
 
 	/** A blurred quarter-size copy, for backgrounds: two box-blur passes in each direction. */
 	public static Bitmap blurBitmap(Context context, Bitmap bitmap) {
+		return blurBitmap(context, bitmap, BLUR_RADIUS);
+	}
+
+	/**
+	 * A blurred quarter-size copy, for backgrounds: two box-blur passes in each direction, each
+	 * averaging a pixel with up to radius neighbours on either side, in pixels of the quarter-size
+	 * copy. A radius of 0 gives the quarter-size copy unblurred.
+	 */
+	public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius) {
+		if (radius < 0)
+			throw new IllegalArgumentException("radius < 0: " + radius);
 		int w = Math.max(1, bitmap.getWidth() / 4);
 		int h = Math.max(1, bitmap.getHeight() / 4);
 		Bitmap small = Bitmap.createScaledBitmap(bitmap, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
+		if (radius == 0)
+			return small;
+		// A window as wide as the image already covers every row and column whole.
+		radius = Math.min(radius, Math.max(w, h));
 		int[] pixels = new int[w * h];
 		small.getPixels(pixels, 0, w, 0, 0, w, h);
 		for (int pass = 0; pass < 2; pass++) {
-			pixels = blurRows(pixels, w, h);
-			pixels = blurRows(pixels, h, w);
+			pixels = blurRows(pixels, w, h, radius);
+			pixels = blurRows(pixels, h, w, radius);
 		}
 		small.setPixels(pixels, 0, w, 0, 0, w, h);
 		return small;
 	}
 
-	/** Averages each pixel of a w x h image with its row neighbours; the result is transposed (h x w). */
-	private static int[] blurRows(int[] in, int w, int h) {
+	/**
+	 * Averages each pixel of a w x h image with its row neighbours up to radius away; the result is
+	 * transposed (h x w). The sums slide along the row, so the cost does not grow with the radius.
+	 */
+	private static int[] blurRows(int[] in, int w, int h, int radius) {
 		int[] out = new int[w * h];
 		for (int y = 0; y < h; y++) {
+			int row = y * w;
+			int a = 0, r = 0, g = 0, b = 0, n = 0;
+			for (int i = 0; i <= Math.min(w - 1, radius); i++) {
+				int c = in[row + i];
+				a += c >>> 24;
+				r += (c >> 16) & 0xff;
+				g += (c >> 8) & 0xff;
+				b += c & 0xff;
+				n++;
+			}
 			for (int x = 0; x < w; x++) {
-				int a = 0, r = 0, g = 0, b = 0, n = 0;
-				for (int i = Math.max(0, x - BLUR_RADIUS); i <= Math.min(w - 1, x + BLUR_RADIUS); i++) {
-					int c = in[y * w + i];
+				out[x * h + y] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+				int leaving = x - radius;
+				if (leaving >= 0) {
+					int c = in[row + leaving];
+					a -= c >>> 24;
+					r -= (c >> 16) & 0xff;
+					g -= (c >> 8) & 0xff;
+					b -= c & 0xff;
+					n--;
+				}
+				int entering = x + radius + 1;
+				if (entering < w) {
+					int c = in[row + entering];
 					a += c >>> 24;
 					r += (c >> 16) & 0xff;
 					g += (c >> 8) & 0xff;
 					b += c & 0xff;
 					n++;
 				}
-				out[x * h + y] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
 			}
 		}
 		return out;
